When a muxing job starts, whichever mix thread registers its track first stalls on its first sample until the other track is registered as well. Its decoding and encoding stand idle for that time, so the two threads do not overlap when they could. Early samples should not hold the thread up: it should carry on, and those samples should still reach the output complete and in order once muxing begins. Memory held meanwhile must stay bounded, with waiting as the fallback. A job whose second track never registers must still neither report onFinish nor throw.

The per-sample path is writeSampleData, and its slow part is the opening wait. While started is false, the caller takes the lock, checks again and sits in lock.wait() until addTrack has seen both audioAdded and videoAdded. The two mix threads probably reach their first output at quite different moments, because audio and video encoders warm up differently. Whichever registers first does nothing useful until the other catches up, and the work it could have done in that window is pushed to later in the job.

The muxer itself cannot accept samples before start(), and start() needs both tracks, so the sample has to live somewhere in between. I want to hold early samples in a queue owned by this class and write them out as soon as the muxer starts. Trimming the steady state would gain almost nothing: after the start, a call is one flag check and a dispatch on trackType. Starting the muxer with a single track is not an option either, since the second track has to be added before start().

A queued sample needs its own bytes. The caller passes a ByteBuffer and a BufferInfo and is free to reuse both once the call returns, which is probably what happens with codec output buffers. I therefore copy the range described by offset and size through a duplicate, so the caller's position and limit are untouched, and build a fresh BufferInfo with offset 0 and the same size, timestamp and flags. For a sample with offset 16 and size 400, the duplicate runs from 16 to 416 and the copy holds exactly 400 bytes. That copy is a cost, but only for samples that arrive before the start.

The queue needs a bound, because one track could run far ahead of the other. I cap it at 4 MB, which is 4194304 bytes. Take a first audio sample of 400 bytes arriving before video is registered: today the thread waits, whereas with the queue pendingBytes becomes 400 and the call returns. If 4194000 bytes are already held and a 500-byte sample arrives, only 304 remain, so the call falls through to the same wait as now. The writer is blocked at that point, so none of its later, smaller samples can slip in ahead.

Order depends on when started becomes true. addTrack starts the muxer, drains the queue while holding the lock, and only then sets the flag. A writer that reads false takes the lock and checks again, so it either queues before the drain or writes after it. Since the fast check happens outside the lock, I also make started volatile, so a thread that reads true is guaranteed to come after the drained writes. The single notify remains sufficient, as at most the first registered thread can be waiting on a full queue.

The finish check needs care. If one track never registers, the other thread today blocks on its first sample and onFinish is never reported. With a queue, a short track could run to its end, set its done flag, and tryFinish would then call releaseMuxer on a muxer that was never started, where stop() throws. Samples still queued when both flags are set mean exactly that situation, so tryFinish also requires an empty queue. Such a job still ends without onFinish and without a new exception. VideoRecordTask is a listener that relies on onFinish, so reporting success there would be wrong.

One shift is worth knowing: if the muxer rejects a queued sample, for example because of a negative timestamp, the exception now surfaces in the thread that registers the second track rather than in the one that wrote the sample. Samples of types other than 100 and 101 are still dropped, because queued and direct writes go through the same dispatch.

A test should register audio only, write two samples from a reused buffer, and check that both calls return. Registering video should then deliver both payloads intact and in order, ahead of any later audio sample. Further cases should pin down that a sample exceeding the remaining room waits until the start, and that finishing both sides with only one track registered neither throws nor calls onFinish.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MuxerThread extends Thread implements TrackWriter {
@@ -37,7 +38,12 @@
     public List<MediaInput> inputs;
     public MediaMuxer muxer;
     public String outputPath;
-    public boolean started = false;
+    /** Upper bound for the sample bytes held in pendingWrites. */
+    public static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
+    /** Writes that arrived before the muxer started, in arrival order. Guarded by lock. */
+    public final List<Runnable> pendingWrites = new ArrayList<>();
+    public int pendingBytes = 0;
+    public volatile boolean started = false;
     public VideoMixThread videoThread;
     public volatile boolean videoAdded = false;
     public int videoTrackIndex;
@@ -96,6 +102,12 @@
             // Start muxing once both the audio and the video track are known
             if (this.audioAdded && this.videoAdded) {
                 this.muxer.start();
+                // Queued samples go out before started is set, so no direct write can overtake them.
+                for (Runnable write : this.pendingWrites) {
+                    write.run();
+                }
+                this.pendingWrites.clear();
+                this.pendingBytes = 0;
                 this.started = true;
                 // Only the thread that registered first can be waiting, because the second sets
                 // started before it writes, so a single notify is enough.
@@ -106,13 +118,17 @@
 
     @Override
     public void writeSampleData(int trackType, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
-        // Block until the muxer has been started by addTrack
+        // Queue samples until addTrack has started the muxer; block only when the queue is full
         if (!this.started) {
             Object object = this.lock;
             synchronized (object) {
                 // Checked again under the lock so a start between the first check and taking the
                 // lock is not missed.
                 if (!this.started) {
+                    if (bufferInfo.size <= MAX_PENDING_BYTES - this.pendingBytes) {
+                        queueSample(trackType, buffer, bufferInfo);
+                        return;
+                    }
                     try {
                         this.lock.wait();
                     } catch (InterruptedException e) {
@@ -121,6 +137,26 @@
                 }
             }
         }
+        writeToMuxer(trackType, buffer, bufferInfo);
+    }
+
+    /** Must be called with lock held. */
+    public final void queueSample(int trackType, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+        // The caller may reuse both arguments once writeSampleData returns, so copy them.
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        source.limit(bufferInfo.offset + bufferInfo.size);
+        source.position(bufferInfo.offset);
+        ByteBuffer copy = ByteBuffer.allocate(bufferInfo.size);
+        copy.put(source);
+        copy.flip();
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        this.pendingWrites.add(() -> writeToMuxer(trackType, copy, copyInfo));
+        this.pendingBytes += bufferInfo.size;
+    }
+
+    public final void writeToMuxer(int trackType, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
         // Samples of any type other than 100 or 101 are dropped.
         if (trackType == 100) {
             this.muxer.writeSampleData(this.audioTrackIndex, buffer, bufferInfo);
@@ -141,7 +177,9 @@
         synchronized (this.lock) {
             // Runs in whichever mix thread finishes second; onFinish is then called on that thread
             // while the lock is held.
-            if (this.videoDone && this.audioDone) {
+            // Samples still queued at that point mean the other track was never registered, so the
+            // muxer was never started and must not be stopped or reported as finished.
+            if (this.videoDone && this.audioDone && this.pendingWrites.isEmpty()) {
                 releaseMuxer();
                 if (this.listener != null) {
                     this.listener.onFinish();
